Code that builds a DispatchRunnable has to know bare case numbers, and target and payload are accepted as Any?, so a wrong pairing compiles and only fails once run() casts them. The number for reporting a SendIntentException is not stated anywhere, and the listener event action gives -1 a special meaning that callers must remember. Please offer a named, type-checked way to build three actions: invoking a listener event, delivering an activity result and reporting a SendIntentException. The number should be optional for listener events. Existing constructor calls must keep behaving as they do now.

DispatchRunnable is a single class that stands for several unrelated actions. The constructor takes target and payload as Any?, plus intArg and caseId as plain Int values, and run() casts according to caseId. The compiler therefore cannot tell whether the three stored values fit the chosen case. A mistake made where the object is built only shows up when run() executes, which is probably later and on another thread, because the actions are meant to be deferred.

Three of the actions are especially awkward for a caller. The listener event case treats an intArg of -1 as "skip the b.d call", and that rule exists only as a literal and a comment inside the branch. The activity result case is simply 7. The SendIntentException report has no number at all: it sits in the else branch, so a caller has to pick some value that no other branch claims and hope that nobody claims it later.

A concrete example shows the cost. DispatchRunnable(holders, 5, exception, 8), where holders is a CopyOnWriteArraySet, compiles today. When it runs, 8 has no branch of its own, so the else branch casts target to l_2 and throws a ClassCastException. With a function that declares its registry parameter as l_2, the same mistake is a compile error at the call. The constructor itself still accepts the bad combination, because narrowing its parameter types would break the other cases.

I want to add three factory functions in a companion object: forListenerEvent, forActivityResult and forSendIntentFailure. Each one declares the types that its case casts to and fills in the case number itself. They return ordinary DispatchRunnable instances built through the primary constructor, so run() needs no second path and the stored fields hold what a correct constructor call would store.

Splitting each action into its own Runnable class would be cleaner in the abstract, but target, intArg, payload and caseId are public fields and the constructors are public, so other code may depend on this shape. An enum in place of caseId has the same problem, since the constructor parameter is an Int. Plain Int constants next to the factories give the numbers names and leave the signatures alone. They can also serve as branch labels in the when, because they are const val, so the label and the factory cannot drift apart.

The else branch needs some care. I give the SendIntentException report the number 8 under the name CASE_SEND_INTENT_FAILURE, which is the first number after the existing branches. I do not turn it into an explicit label, because every other unclaimed number also reaches this code today, and a caller that passes 9 or 20 must still get the report. A comment in the branch says that the named number lands there, and the comment on the constant warns that 8 must stay free of any other action.

For listener events, the sentinel becomes NO_INT_ARG with the value -1, and both the comparison in the loop and the default argument of forListenerEvent use it. With forListenerEvent(holders, event), the object stores an intArg of -1 and a caseId of 1, exactly like DispatchRunnable(holders, -1, event, 1), so b.d is not called and each holder without d set still gets the event. With forListenerEvent(holders, event, 4), intArg is 4, the comparison is true, and b.d(4) runs on each of those holders first. A caller that passes -1 explicitly still gets the skip, so the factory adds no new restriction.

The class has two constructors that differ only in the position of payload and intArg, so I checked that the factory calls resolve cleanly. Each passes an Int second and a non-Int object third. The constructor that takes payload before intArg needs an Int in third place, so only the primary constructor applies. I mark the factories @JvmStatic, and forListenerEvent also @JvmOverloads, so that Java code can call them directly and can leave out the number. The fields already carry @JvmField, which suggests that Java access matters here.

I limit this to the three actions above. The numbers for the remaining cases stay as they are, and their callers keep using the constructors. The same pattern can be extended to them later, but covering every case now would add a lot of surface without addressing the sentinel or the unnamed else action. The header comment and the class comment both need a sentence pointing to the factories, otherwise a reader would still take the constructors for the only way in.

A test should pin down the fields that each factory produces: caseId 1, 7 and 8, with target, intArg and payload in the right places, and an intArg of -1 when forListenerEvent gets no number. It should also run the listener event with and without a number and check whether b.d is called. A last check should build an object through the constructor with a number such as 9 and confirm that it still reports through registry.a, since that fallback is the easiest thing to break here.

@@ -4,6 +4,8 @@
  * case needs and passes intArg along as an index, selector or key. The secondary constructor takes
  * payload before intArg and reorders them into the primary one, so both argument orders build the
  * same object. Cases 0 to 7 have their own branches, and every other number takes the else branch.
+ * Listener events, activity results and SendIntentException reports can also be built through the
+ * companion factories, which check the argument types at compile time and fill in the case number.
  */
 package app.dispatch
 
@@ -32,7 +34,9 @@
 import kotlin.jvm.internal.Ref
 
 /*
- * Runnable whose behaviour is selected by [caseId].
+ * Runnable whose behaviour is selected by [caseId]. The constructors accept any target and payload,
+ * and a pair that does not fit the case fails only in run(). Prefer a companion factory where one
+ * exists for the action.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val intArg: Int, @JvmField val payload: Any?, @JvmField val caseId: Int) : Runnable {
 
@@ -43,14 +47,14 @@
             0 -> {
                 i_2.a(target as j_2, payload as Bitmap, intArg)
             }
-            1 -> {
+            CASE_LISTENER_EVENT -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // during the loop do not disturb it. Holders with d set are skipped; for the rest,
-                // an intArg of -1 skips the b.d call, then c is set and the event is invoked on
-                // holder.a.
+                // an intArg of NO_INT_ARG skips the b.d call, then c is set and the event is
+                // invoked on holder.a.
                 for (holder in (target as CopyOnWriteArraySet<k_2>)) {
                     if (!holder.d) {
-                        if (intArg != -1) {
+                        if (intArg != NO_INT_ARG) {
                             holder.b.d(intArg)
                         }
                         holder.c = true
@@ -86,7 +90,7 @@
             6 -> {
                 ListenerSet.a(target as CopyOnWriteArraySet<*>, intArg, payload as ListenerSet.Event<*>)
             }
-            7 -> {
+            CASE_ACTIVITY_RESULT -> {
                 // intArg is mapped to a key through a_3, and a missing key ends the case. With no
                 // callback registered for the key, the result is stored in f and the key is
                 // removed from g; otherwise the callback receives the result only if removing the
@@ -108,6 +112,7 @@
                 }
             }
             else -> {
+                // CASE_SEND_INTENT_FAILURE lands here, as does any number without its own branch.
                 val registry: i.i_2 = target as l_2
                 // Reports the SendIntentException back through registry.a with intArg and result
                 // code 0. The exception is carried as an extra on an Intent whose action is the
@@ -116,4 +121,43 @@
             }
         }
     }
+
+    companion object {
+        /* Case number for invoking an event on a set of listener holders. */
+        const val CASE_LISTENER_EVENT = 1
+
+        /* Case number for delivering an activity result through the registry. */
+        const val CASE_ACTIVITY_RESULT = 7
+
+        /*
+         * Case number for reporting a SendIntentException. It has no label of its own in run()
+         * and takes the else branch, so 8 must stay free of any other action.
+         */
+        const val CASE_SEND_INTENT_FAILURE = 8
+
+        /* The intArg with which a listener event skips the b.d call. */
+        const val NO_INT_ARG = -1
+
+        /*
+         * Invokes [event] on every holder that does not have d set. Each of those holders gets
+         * [intArg] through b.d first, unless it is NO_INT_ARG.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forListenerEvent(holders: CopyOnWriteArraySet<k_2>, event: J0.i_2, intArg: Int = NO_INT_ARG): DispatchRunnable {
+            return DispatchRunnable(holders, intArg, event, CASE_LISTENER_EVENT)
+        }
+
+        /* Delivers the result held by [result] to the key that [requestCode] maps to. */
+        @JvmStatic
+        fun forActivityResult(registry: l_2, requestCode: Int, result: P7.c_2): DispatchRunnable {
+            return DispatchRunnable(registry, requestCode, result, CASE_ACTIVITY_RESULT)
+        }
+
+        /* Reports [exception] for [requestCode] through the registry. */
+        @JvmStatic
+        fun forSendIntentFailure(registry: l_2, requestCode: Int, exception: IntentSender.SendIntentException): DispatchRunnable {
+            return DispatchRunnable(registry, requestCode, exception, CASE_SEND_INTENT_FAILURE)
+        }
+    }
 }
